When a chat export finishes, the screen takes the work's success at face value. If the zip is missing or empty, the user is still offered a share sheet for a file with nothing in it. If the zip cannot be turned into a shareable address, or no share chooser can be opened, the app crashes. A finished export with no usable zip should look and behave like a failed one, with the error shown and a retry available, and should not be recorded as a completed export. A chooser that cannot open should also show the error and offer a retry.

The weak point is the moment the export reports success. The present lines pass `viewModel.zipFile` straight to `FileProvider.getUriForFile` and give the result to `shareData`. Nothing between those steps asks whether the zip holds anything, and nothing handles a refusal from the provider. The comment beside the call even says that `getUriForFile` throws if the file lies outside the configured paths, yet the exception is left to escape from a LiveData observer on the main thread, which ends the app.

The quieter failure is the one I care about most. `getUriForFile` works from the path and does not check that the file is there. A zip that was never written, or was removed before the update arrived, still yields a perfectly good looking content Uri. The chooser opens, the user picks an app, and that app is the one that finds nothing to read. The user gets a confusing error somewhere else, although this screen was in the best position to notice.

The screen already knows how to present a failure. The branch shared by `FAILED` and `CANCELLED` is described by its comment as leaving the bar where it stopped, turning it orange, showing "0%" and swapping Cancel for Retry, with the error badge and text added only for `FAILED`. That is exactly what a finished export without a usable zip should look like. So I do not want a second drawing of the same state inside the success branch; I want such an export to arrive in the branch that exists.

The simplest way to do that is to settle the state before the `when`. I compute the Uri only if the work reports `SUCCEEDED`, then derive a local `state` that is `FAILED` if the work succeeded but no Uri came back, and `it.state` in every other case. The `when` then switches on `state`, and the inner test for the badge has to use `state` too. Leaving that test on `it.state` would be an easy slip: the bar would turn orange but the badge and text would stay hidden, because the underlying work still says `SUCCEEDED`.

The alternative I considered is to check inside the success branch and call a shared drawing function from both places. It would work, but the last recorded progress and item counts are needed for the failure display, so they would have to travel as parameters, and a good deal of code would move for no gain. Catching everything around `shareData` in the observer is worse still, since it would hide unrelated faults and do nothing for the missing file.

For the check itself, `length()` is enough. It returns 0 for a file that does not exist as well as for an empty one, and a valid zip always has some bytes, even without entries. I do not try to validate the archive: opening it on the main thread could be slow for a large export, and a damaged zip is the worker's responsibility. Reading one length is cheap, and it happens only for the success update, not for each progress step.

Take an export whose last running update says 42 with 21 of 50 items, and whose work then succeeds although the zip is absent. Under the present lines `getUriForFile` returns a Uri and `shareData` opens the chooser for it. Under the new lines the length is 0, `getExportedZipUri` returns null, `state` becomes `FAILED`, and the user sees the error badge and text with the bar left where it stopped. With a zip of 2,048 bytes inside the provider's paths, the Uri is non-null, `state` stays `SUCCEEDED`, and `shareData` receives the same Uri as today.

If that 2,048-byte zip sits outside the configured paths, the present code throws `IllegalArgumentException` from the observer. The new code catches just that type around just that call, writes a warning with the exception, and treats the export as failed. I log it because this case points to a configuration mistake, and a retry alone probably will not cure it; whoever investigates needs the cause. The missing or empty zip gets a warning as well, since there is no exception to carry the story.

Moving the decision ahead of the `when` has one more effect. The `all_conversations` analytics event sits in the success branch just above the sharing code, so an export that left no usable zip is no longer recorded as a completed one. That seems right to me, because the user received nothing. Inside the success branch the Uri can never be null, but the compiler cannot know that, so I use a safe call there instead of an assertion.

The other gap is the last step of `shareData`, where `startActivity(chooser)` runs unguarded. A missing chooser is rare on a normal device but possible on stripped-down or managed ones, and `ActivityNotFoundException` would crash the app after all the work is done. I catch it there, unregister `broadcastReceiver`, because no chooser will ever send it an answer, and show the error badge, the error text and the retry button. I leave the bar alone, as the export itself did complete.

That path also calls `viewModel.clearProgress()`. A newly attached LiveData observer is handed the value currently held, so a retry that still found the old success there would try to share again before the new work had begun. `clearProgress` should drop that finished entry; I infer this from its name, so it has to be checked in the view model. I use the error views as they are and add no new wording, since their text probably fits both cases well enough.

Tests should pin down four cases of a success update: a missing zip, an empty zip, a zip the provider rejects, and a good one. The first three should show the error badge and start no chooser; the last should start the chooser and leave the badge hidden. A cancelled update must still show no badge, which guards the changed condition. A further test should make starting the chooser throw and expect the retry button, with no exception escaping `shareData`.

@@ -10,6 +10,7 @@
 package com.lanvovo.android.export.ui.fragment
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,9 @@
     private var _binding: FragmentExportInprogressBinding? = null
     val binding: FragmentExportInprogressBinding get() = _binding!!
 
-    companion object
+    companion object {
+        private const val TAG = "ExportInProgress"
+    }
 
     /**
      * Fragment-scoped view model that exposes the export WorkInfo LiveData, the zip file, and the
@@ -148,7 +152,19 @@
                     "TotalItems",
                     0,
                 )
-                when (it.state) {
+                // Looked up before the state is drawn: work that succeeded without leaving a zip
+                // that can be shared is shown as FAILED, so the user sees the error and can retry.
+                val zipUri = if (it.state == WorkInfo.State.SUCCEEDED) {
+                    getExportedZipUri()
+                } else {
+                    null
+                }
+                val state = if (it.state == WorkInfo.State.SUCCEEDED && zipUri == null) {
+                    WorkInfo.State.FAILED
+                } else {
+                    it.state
+                }
+                when (state) {
                     WorkInfo.State.RUNNING -> {
                         // Example: progress 42 with 21 of 50 items shows the bar at 42, "42%", and
                         // the amount string formatted with 21 and 50.
@@ -166,7 +182,7 @@
                     // Both states leave the bar where it stopped, turn it orange, show "0%" and
                     // swap Cancel for Retry; only FAILED also shows the error badge and text.
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        if (it.state == WorkInfo.State.FAILED) {
+                        if (state == WorkInfo.State.FAILED) {
                             binding.errorBadge.show()
                             binding.errorText.show()
                         }
@@ -200,15 +216,8 @@
                             activity,
                             "all_conversations",
                         )
-                        // FileProvider turns zipFile into a content Uri under the app's authority
-                        // so the chosen app can read it; getUriForFile throws if the file lies
-                        // outside the provider's configured paths.
-                        val uri = FileProvider.getUriForFile(
-                            requireContext(),
-                            LanvovoUtils.getAuthority(context),
-                            viewModel.zipFile,
-                        )
-                        shareData(uri)
+                        // Never null here, since a missing Uri turns the state into FAILED above.
+                        zipUri?.let { uri -> shareData(uri) }
                     }
                     else -> {
                         // Do nothing
@@ -218,6 +227,31 @@
         }
         // Scheduled only after the observer is in place.
         viewModel.scheduleExport(requireContext())
+    }
+
+    /**
+     * Returns the finished zip as a content Uri under the app's authority, so the chosen app can
+     * read it, or null when the export left nothing that can be shared.
+     */
+    private fun getExportedZipUri(): Uri? {
+        val zipFile = viewModel.zipFile
+        // length() is 0 for a missing file as well as for an empty one, and a valid zip always has
+        // some bytes, even without entries.
+        if (zipFile.length() == 0L) {
+            Log.w(TAG, "Export finished but the zip is missing or empty")
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                requireContext(),
+                LanvovoUtils.getAuthority(context),
+                zipFile,
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown if the file lies outside the provider's configured paths.
+            Log.w(TAG, "Export finished but the zip cannot be shared", e)
+            null
+        }
     }
 
     fun setupCancelAndRetry() {
@@ -281,7 +315,18 @@
             ).intentSender,
         )
 
-        startActivity(chooser)
+        try {
+            startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No share chooser available for the exported zip", e)
+            // Without a chooser no broadcast will arrive, so the receiver cannot unregister itself.
+            requireActivity().unregisterReceiver(broadcastReceiver)
+            binding.errorBadge.show()
+            binding.errorText.show()
+            binding.buttonRetryExport.show()
+            // Keeps a retry from being handed this finished export again.
+            viewModel.clearProgress()
+        }
     }
 
     /**
